Sign-in intents always carry turbo-auth details, even when the caller has nothing to offer. If all four strings given to createLoginIntent are null, empty or only whitespace, the login properties still receive a turbo-auth object with no useful content, so a plain sign-in is presented to the passport library as a turbo one. Turbo-auth details should be attached only when at least one of the four strings holds real text after normalization. With none, the intent should request an ordinary sign-in in the same environment. Calls that supply any of the strings must behave as they do today.

createLoginIntent normalizes its four strings, puts the results into a TurboAuthParams, copies that into a second TurboAuthParams and assigns the copy to the s field of the properties builder. Nothing on that path asks whether the strings contain anything. The assignment is unconditional, so every set of login properties built here carries a turbo-auth object, however empty it is.

That matters because the presence of the object is itself a signal. The passport library probably decides between the turbo flow and the ordinary one by whether these params are set, and only then looks inside them. An object with four empty members therefore says "use turbo auth" while giving it nothing to work with. The cause sits in this method, because it is the last point where the four values are still separate and the builder has not yet been told anything.

Take a call with null for all four strings and testing set to false. Today the four normalized values, presumably null or empty, go into a TurboAuthParams and its copy lands on the builder. With the new condition none of the four counts as text, the assignment is skipped and the builder's s field stays as its constructor left it. The filter is still applied, so the environment choice is untouched. Now take "Ann" as the first string and null for the rest, and assume normalization leaves "Ann" as it is. Both today and afterwards the builder gets a TurboAuthParams made from "Ann" and the three other normalized values, because one usable string is enough.

I make the decision on the normalized values, not on the raw arguments. The normalized strings are what the library would receive, so they are the honest measure of whether there is something to send. If normalization reduces an odd input to null or to nothing, a check on the raw argument would still let an empty object through. Holding the four results in locals also means each string is normalized once and the same value is both tested and passed on.

The test itself treats null, empty and whitespace-only values as absent. I don't want to rely on normalization turning blanks into null, so the small helper covers both forms itself. It only decides whether the object is attached. When one string has text and another is a run of spaces, the second one still goes through exactly as normalization returns it, since cleaning up individual members would be a separate change in what the library sees.

One alternative is to demand all four strings before using turbo auth. That would take the flow away from callers who fill in only some of them today, and nothing in this method suggests that a partial set is invalid. Another is to assign null to the field explicitly when there is nothing to send. I prefer leaving the builder alone, because an untouched builder is what an ordinary login would start from. It still has to be checked that the default for that field really means no turbo auth; I expect it does.

The method signature stays as it is, and so does the way the adapter is created: the factory constructs it with no arguments, and that keeps working because the only new member is a private static helper. The header comment says that the class builds turbo-auth login intents, which is no longer true of every intent, so it needs rewording, and so does the comment beside the params. A short remark at the top of the method is worth having too, since the four strings look mandatory from the signature.

Tests should pin the boundary between the two outcomes. Four nulls, four empty strings and four whitespace strings should each give properties without turbo-auth params, with the environment filter still set for both values of testing. A single non-blank string should give properties with params, and I would repeat that for each of the four positions, so that a value left out of the condition is caught. A case with all four filled in guards against the order of the constructor arguments being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Adapter that drives sign-in through a PassportClient, obtained from MetricaInitializer.init on
- * each call. It creates sessions, builds turbo-auth login intents, reads the signed-in uid back
- * from a result intent, and logs out by token.
+ * each call. It creates sessions, builds login intents, reads the signed-in uid back from a result
+ * intent, and logs out by token. A login intent carries turbo-auth params only when the caller
+ * supplies some text for them; otherwise it asks for an ordinary sign-in.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 
     @Override
     public final Intent createLoginIntent(FragmentActivity fragmentActivity, String first, String second, String third, String fourth, boolean testing) {
+        // Any of the four strings may be missing. One with text is enough for turbo auth, and with
+        // none the intent is built without turbo-auth params.
         Filter.a filterBuilder = new Filter.a();
         Environment environment;
         // testing picks MetricaInitializer.betaEnvironment, and otherwise defaultEnvironment is
@@ -55,15 +58,32 @@
         filterBuilder.e(environment);
         Filter filter = filterBuilder.a();
         LoginProperties.a propertiesBuilder = new LoginProperties.a();
-        // Each of the four strings goes through StringNormalizer.normalize, and the resulting
-        // params are copied into another TurboAuthParams on the properties builder.
-        TurboAuthParams params = new TurboAuthParams(StringNormalizer.normalize(first), StringNormalizer.normalize(second),
-                StringNormalizer.normalize(third), StringNormalizer.normalize(fourth));
-        propertiesBuilder.s = new TurboAuthParams(params);
+        // Each of the four strings goes through StringNormalizer.normalize. If any result holds
+        // text, the resulting params are copied into another TurboAuthParams on the properties
+        // builder; if none does, the builder keeps its own default.
+        String normalizedFirst = StringNormalizer.normalize(first);
+        String normalizedSecond = StringNormalizer.normalize(second);
+        String normalizedThird = StringNormalizer.normalize(third);
+        String normalizedFourth = StringNormalizer.normalize(fourth);
+        if (hasAnyText(normalizedFirst, normalizedSecond, normalizedThird, normalizedFourth)) {
+            TurboAuthParams params = new TurboAuthParams(normalizedFirst, normalizedSecond,
+                    normalizedThird, normalizedFourth);
+            propertiesBuilder.s = new TurboAuthParams(params);
+        }
         propertiesBuilder.s(filter);
         LoginProperties properties = propertiesBuilder.o();
         // The client is looked up with the activity as its context, and that client builds the
         // intent from the assembled properties.
         return MetricaInitializer.init(fragmentActivity).createLoginIntent(fragmentActivity, properties);
     }
+
+    // Tells whether at least one value is more than null, empty or whitespace.
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
